The gesture lock tests only send touches on exact cell centres and always lift the finger at once. They therefore say nothing about a finger sliding between cells, a node passed twice, or a pattern still being drawn. Some steps also go unchecked: the stored pattern after a mismatched second drawing, the text after the first two wrong tries, and the state between the two drawings after a reset. Make drawing behave like a real finger, cover those situations and a reversed or overlong pattern, and keep every existing check, so regressions in what users actually do are caught.

The tests rest on one helper, draw, which turns node numbers into touch events on the lock view. Today it sends a DOWN on the first node, one MOVE on the centre of each later node, and an UP where the last node lies. That is the shortest gesture that can select the nodes, and no real finger moves like that. A finger produces points between the cells, lingers inside a cell it has already selected, and sometimes goes back over one.

The second limit is that the helper is all or nothing. The UP belongs to the same loop as the other events, so when draw returns the gesture is always over. No test can look at the screen while the finger is still down, which is exactly where a lock that judges too early would show itself. A screen that unlocks as soon as the fourth node is touched would pass every check as it stands.

I take the 600×900 view from the helper's own comment. The cell is 200 and the vertical offset 150, so nodes 1 and 2 are centred at (300, 250) and (500, 250). Going from 1 to 2, the present code sends a single MOVE at (500, 250). With three steps per stretch it sends moves at x of about 366.7, 433.3 and 500, all at y 250. The first still lies in the cell of node 1 and the second has just entered that of node 2.

For draw(0, 1, 2, 5) this means one DOWN, three MOVEs and one UP today, and one DOWN, nine MOVEs and one UP afterwards. The pattern should come out the same, 0125, because every stretch runs between neighbours. The additional points are what make the gesture worth more: the view has to ignore a repeated touch in a selected cell instead of only ever seeing fresh ones.

The number of steps matters because of the diagonal. One existing drawing goes from node 2 to node 4, and its midpoint at (400, 350) is the corner where four cells meet. An even number of steps would put a touch right there, and the result would hang on how the view treats borders. Thirds give about (433.3, 316.7) and (366.7, 383.3), which are inside cells 2 and 4. I keep the count odd and say why beside it.

Sliding also means that a jump between distant nodes would cross the ones in between. Every drawing in these tests uses neighbouring nodes, including the new ones, so nothing is picked up by accident. The comment on the helper should state this, since someone adding 0 to 2 later would otherwise wonder where node 1 came from.

I split the gesture in two: trace presses and slides, lift sends the UP, and draw does both so its callers read as before. The alternative is a flag on draw that suppresses the last event, but a varargs method with a leading boolean reads badly and still leaves the later UP without a home. The coordinate arithmetic and the assertion that the view has a size move to one touch method, so every event goes through the same check.

Because the events of one gesture now come from separate calls, the down time has to be remembered. Today a single local t serves both as down time and event time for the whole loop. I keep the down time in a field set by trace and read the clock afresh for each event time, so the UP belongs to the same press even if a test does something in between.

The first new case uses the split directly. With 0125 stored and the screen opened for unlocking, I trace the full correct pattern and leave the finger down. The prompt should still be the unlocking one, the screen should not be finishing, and no home should be opened. Then the lift brings the success toast, the finish and the home. That the screen writes nothing to the state text during drawing is probably so, and running the test has to confirm it.

The second new case is about a node passed again, in setting mode, because the minimum of four nodes makes double counting visible there. Drawing 0, 1, 0, 1 touches only two nodes, so the text about connecting at least four should appear; if repeats counted, it would pass as four. Drawing 0, 1, 0, 1, 2, 5 should then be accepted as a first drawing and match a plain 0, 1, 2, 5, leaving 0125 stored. The view probably ignores nodes it already holds, which this pins down.

The third new case asks whether the comparison covers order and length. Against a stored 0125, the reversed 5, 2, 1, 0 has the same nodes, and 0, 1, 2, 5, 8 begins with the whole stored pattern. Both must be called wrong. I stop at two wrong drawings, because the third in a row brings the different text about too many tries, and finish with the right pattern to show that the screen still unlocks.

Setting mode is reached through the user center, and the first test does that inline: click, check request code 4, open the lock with that intent. The second new case needs the same route, so I move it to a helper with the request code assertion inside. Building an intent by hand would be shorter but would guess at what the user center sends, and the first test deliberately avoids that.

The existing tests also have gaps between their steps. After the mismatched 0, 1, 2, 4 only the text is read, though a pattern stored at that moment would be a serious fault, so I check it is still empty. The three wrong drawings run without a look in between, so a screen complaining about too many tries after one would pass; I check the ordinary error after the first and second. After the reset, the first 3, 4, 5, 8 should ask for a second drawing and store nothing yet.

All present assertions stay, with the same texts and values. The header comment says touches are placed on the cell centres, and the field comment lists which helpers act on the screen; both become incomplete and need to follow. The part to watch on the first run is the existing drawings with their additional moves: if one of them yields another pattern, that is a finding about the view's hit areas and not a reason to go back to jumping.

@@ -1,8 +1,9 @@
 /*
  * Tests the gesture lock screen through its own lock view, with a logged-in user set up before
  * each test. The screen is opened with the intent that the user center sends, or with extra "page"
- * = 2 for unlocking at start. Drawing is done with touch events placed on the cell centres of the
- * laid-out view. Each step is checked by the state text, the latest toast and the stored pattern,
+ * = 2 for unlocking at start. Drawing is done with touch events that slide from cell centre to
+ * cell centre of the laid-out view, and the finger can be left down to check the screen in the
+ * middle of a drawing. Each step is checked by the state text, the latest toast and the stored pattern,
  * and openedHome drains the screen's started intents to see whether the home was opened.
  */
 package com.evlezo.app.home;
@@ -31,9 +32,19 @@
 
 public class GestureLockActivityTest extends AppTestBase {
     /**
-     * Set by openLock; draw, state and openedHome all act on it, so openLock must be called first.
+     * Set by openLock; draw, trace, lift, state and openedHome all act on it, so openLock must be
+     * called first.
      */
     private GestureLockActivity screen;
+
+    /** Down time of the current drawing; set by trace and carried by all events up to the lift. */
+    private long pressedAt;
+
+    /**
+     * Moves sent from one node to the next. Odd, so that no move falls halfway, which on a diagonal
+     * is the corner shared by four cells.
+     */
+    private static final int STEPS = 3;
 
     @Before
     public void logIn() {
@@ -49,27 +60,49 @@
         return text(screen, R.id.tv_state);
     }
 
-    /** Draws through the given nodes (0..8, row by row) on the screen's own lock view. */
+    /** Draws through the given nodes (0..8, row by row) and lifts the finger on the last one. */
     private void draw(int... nodes) {
+        trace(nodes);
+        lift(nodes[nodes.length - 1]);
+    }
+
+    /**
+     * Presses the first node and slides through the others, leaving the finger down on the last
+     * one. Consecutive nodes must be neighbours: a slide between distant ones crosses the nodes
+     * that lie between them.
+     */
+    private void trace(int... nodes) {
+        pressedAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, nodes[0], nodes[0], 0);
+        for (int i = 1; i < nodes.length; i++) {
+            for (int step = 1; step <= STEPS; step++) {
+                touch(MotionEvent.ACTION_MOVE, nodes[i - 1], nodes[i], (float) step / STEPS);
+            }
+        }
+    }
+
+    /** Ends a drawing begun with trace; node is the one that the finger rests on. */
+    private void lift(int node) {
+        touch(MotionEvent.ACTION_UP, node, node, 0);
+    }
+
+    /** Sends one event to the screen's own lock view, at the given part (0..1) of the way between two nodes. */
+    private void touch(int action, int from, int to, float way) {
         GestureLockViewGroup lock = screen.findViewById(R.id.gesturelock);
         // The grid is a square of side min(width, height), centred in the view, with a cell a
         // third of that side; if the view was never laid out the cell is 0 and the assert stops
         // the test.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         assertTrue(cell > 0);
-        long t = SystemClock.uptimeMillis();
-        // Runs once more than there are nodes: the extra step sends the UP.
-        for (int i = 0; i <= nodes.length; i++) {
-            // The extra last step reuses the final node, so the UP lands where the drawing ended.
-            int node = nodes[Math.min(i, nodes.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cell centre plus centring offset: for a 600×900 view the cell is 200, the y offset
-            // is (900-600)/2=150, and node 4 falls at (300, 450).
-            MotionEvent e = MotionEvent.obtain(t, t, action, (lock.getWidth() - 3 * cell) / 2 + cell * (node % 3 + 0.5f),
-                    (lock.getHeight() - 3 * cell) / 2 + cell * (node / 3 + 0.5f), 0);
-            lock.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        float column = from % 3 + (to % 3 - from % 3) * way + 0.5f;
+        float row = from / 3 + (to / 3 - from / 3) * way + 0.5f;
+        // Place in the grid plus centring offset: for a 600×900 view the cell is 200, the y offset
+        // is (900-600)/2=150, and the centre of node 4 falls at (300, 450).
+        MotionEvent e = MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action,
+                (lock.getWidth() - 3 * cell) / 2 + cell * column,
+                (lock.getHeight() - 3 * cell) / 2 + cell * row, 0);
+        lock.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private boolean openedHome() {
@@ -83,14 +116,19 @@
         return false;
     }
 
-    @Test
-    public void patternSetFromTheUserCenterIsDrawnTwiceAndStored() {
+    /** Opens the lock in setting mode, with the very intent that the user center sends. */
+    private void openFromUserCenter() {
         UserCenterActivity center = open(UserCenterActivity.class);
         center.findViewById(R.id.mModifySSPwdLayout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
         // The user center opens the lock for a result, with request code 4.
         assertEquals(4, started.requestCode);
         openLock(started.intent);
+    }
+
+    @Test
+    public void patternSetFromTheUserCenterIsDrawnTwiceAndStored() {
+        openFromUserCenter();
         assertEquals("绘制手势密码", state());
 
         draw(0, 1, 2);
@@ -102,6 +140,7 @@
         assertEquals("", PreUtils.getGesturePwd());
         draw(0, 1, 2, 4);
         assertEquals("与上一次绘制不一致，请重新绘制", state());
+        assertEquals("", PreUtils.getGesturePwd());
         draw(0, 1, 2, 5);
         assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("0125", PreUtils.getGesturePwd());
@@ -127,7 +166,9 @@
 
         openLock(new Intent().putExtra("page", 2));
         draw(0, 3, 6, 7);
-        draw(0, 3, 6, 7);
+        assertEquals("手势密码错误", state());
+        draw(0, 3, 6, 7);
+        assertEquals("手势密码错误", state());
         draw(0, 3, 6, 7);
         // The third wrong drawing in a row shows the too-many-tries text, and the screen stays
         // open.
@@ -153,9 +194,55 @@
         assertFalse(screen.isFinishing());
         assertEquals("绘制手势密码", state());
         draw(3, 4, 5, 8);
+        assertEquals("再次绘制手势密码", state());
+        assertEquals("", PreUtils.getGesturePwd());
         draw(3, 4, 5, 8);
         assertEquals("3458", PreUtils.getGesturePwd());
         assertTrue(screen.isFinishing());
         assertTrue(openedHome());
     }
+
+    @Test
+    public void nothingIsJudgedUntilTheFingerIsLifted() {
+        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
+        openLock(new Intent().putExtra("page", 2));
+        trace(0, 1, 2, 5);
+        // The whole right pattern is drawn, but the finger is still down.
+        assertEquals("请输入手势密码解锁", state());
+        assertFalse(screen.isFinishing());
+        assertFalse(openedHome());
+        lift(5);
+        assertEquals("手势密码登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(openedHome());
+    }
+
+    @Test
+    public void aNodePassedAgainCountsOnce() {
+        openFromUserCenter();
+        // Four stops, but only two different nodes.
+        draw(0, 1, 0, 1);
+        assertEquals("最少连接4个点，请重新输入!", state());
+        draw(0, 1, 0, 1, 2, 5);
+        assertEquals("再次绘制手势密码", state());
+        draw(0, 1, 2, 5);
+        assertEquals("0125", PreUtils.getGesturePwd());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reversedOrLongerPatternDoesNotUnlock() {
+        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
+        openLock(new Intent().putExtra("page", 2));
+        draw(5, 2, 1, 0);
+        assertEquals("手势密码错误", state());
+        // Begins with the whole stored pattern and goes one node further.
+        draw(0, 1, 2, 5, 8);
+        assertEquals("手势密码错误", state());
+        assertFalse(screen.isFinishing());
+        assertFalse(openedHome());
+        draw(0, 1, 2, 5);
+        assertTrue(screen.isFinishing());
+        assertTrue(openedHome());
+    }
 }
